When a local app event is sent with needResponse set and the publish itself fails, XLinkLocalSendAppEventTask drops the failure. It neither reports the error nor logs it, and the task is left waiting for an answer to an event that did not go out. A failed publish should end the task with the publish error whether or not a response is expected, and should be logged as it is for other sends. A successful publish must behave as today: it completes the task when no response is needed and leaves it pending when one is. The comments should describe this.

The trouble sits in onPublishResult. After calling the parent, it puts everything it does behind a single test, that needResponse is false on the builder. Inside that test it logs the outcome, then calls setResult(true) on success or setError(throwable) on failure. When needResponse is true none of this runs, so success and failure are treated alike: both are ignored by this class. For success that is right, because the real outcome is still to come. For failure it is wrong, because the one fact that should end the wait is thrown away.

The flag is meant to answer a narrow question: does a successful publish already count as the result, or must the task wait for the device? A failed publish has nothing to do with that question. The present condition mixes the two, and the comment above it records the mix as if it were intended. onResponse in this class ignores its data as well, so nothing here rescues a needResponse task whose send failed. Such a task probably sits there until some timeout in the task framework fires, and the caller then sees a timeout in place of the real cause.

Two calls show the difference. Take needResponse true, success false and an IOException as throwable. Under the present lines the negated flag is false, the block is skipped, and this class sets no outcome and logs nothing. Under the new lines success && needResponse is false, so the method goes on, logs "task send request result:false" with the exception and hands that same IOException to setError. Now take needResponse true and success true. Today the block is skipped; afterwards the early return is taken. Either way the task stays pending.

With needResponse false the new condition can never hold, so the method always reaches the log line and the same setResult or setError branch as before, in the same order. That matters because XLinkLocalSendTriggerUpgradeTask and XLinkLocalSendUpgradeTaskResultTask both extend this class. If they leave the flag at its default of false, they get exactly what they get now. The signature of onPublishResult and the builder method stay as they are, so both still compile.

I prefer one early return for the single case that must wait over adding a separate failure branch next to the existing block. A second branch would repeat the log call and the setError call, and the rule would be spread over two conditions. With the early return the rule reads directly: only a successful publish that expects a response is left open, and everything else is settled here. Having each subclass that sets the flag override onPublishResult would also work, but every one of them would have to remember it, and forgetting it is silent.

One thing still has to be checked, which is what the parent does with a failure before this code runs. If it already sets an error, the new setError call is a second one. That is no new situation, since sends with needResponse false already call the parent first and setError afterwards on the same path. A related case is an answer that arrives before a late publish failure. The task base class probably ignores an outcome once the task is finished, but I want to confirm that rather than assume it. A failure reported with a null throwable is passed on as null, just as it is today for sends without a response.

Several comments become false or too vague and have to move with the behaviour. The file header says this class never sets a result when needResponse is set, which now holds only for a successful one. The builder's field comment says onPublishResult leaves the result unset when the flag is true, and that needs the same limit. I also replace the terse remark in onResponse, because whoever sets the flag needs to know that completing the task on an answer is left to the subclass.

A test should cover the four combinations of needResponse and success on a small concrete subclass. The case to pin down is true with a failure, expecting the very throwable that was passed in. The companion case, true with a success, should assert that the task has no outcome yet, so that nobody later simplifies the condition and completes waiting tasks too early. The two cases with the flag false guard the existing behaviour.

@@ -4,7 +4,9 @@
  * seconds into an event packet, serializes it and addresses it to a topic built from the device's
  * local session id. The session key stored under the same device tag is the encryption key, so a
  * local session must exist for the send to go ahead. No reply topic is given and onResponse
- * ignores data, so when needResponse is set this class never sets a result itself.
+ * ignores data, so when needResponse is set this class never sets a successful result itself.
+ * A failed publish ends the task with the publish error whether or not needResponse is set,
+ * because there is then no answer left to wait for.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -41,21 +43,27 @@
 
     @Override
     public void onResponse(byte[] byteData) {
-        //not need handler
+        // The data is not used here. A subclass that is sent with needResponse set has to
+        // complete the task itself once its answer arrives.
     }
 
     @Override
     public void onPublishResult(boolean success, Throwable throwable) {
-        // The parent's handling runs first. Only tasks with needResponse false turn the publish
-        // outcome into the task result: true on success, or the publish error otherwise.
+        // The parent's handling runs first.
         super.onPublishResult(success, throwable);
-        if (!((Builder) getBuilder()).needResponse) {
-            XLog.d(TAG, throwable, "task send request result:" + success);
-            if (success) {
-                setResult(true);
-            } else {
-                setError(throwable);
-            }
+        boolean needResponse = ((Builder) getBuilder()).needResponse;
+        if (success && needResponse) {
+            // The event went out and its answer decides the result, so the task stays open.
+            return;
+        }
+
+        // Here the publish outcome is final: either it failed, which leaves no answer to wait
+        // for, or it succeeded and no response is needed.
+        XLog.d(TAG, throwable, "task send request result:" + success);
+        if (success) {
+            setResult(true);
+        } else {
+            setError(throwable);
         }
     }
 
@@ -98,10 +106,15 @@
 
     public static abstract class Builder<T extends XLinkLocalSendAppEventTask, B extends Builder> extends XLinkLocalEncryptMQTTTask.Builder<T, B, Boolean> {
         /**
-         * When true, onPublishResult leaves the result unset.
+         * When true, a successful publish leaves the result unset, because the answer is still
+         * to come. A failed publish sets the error whatever the value is.
          */
         public boolean needResponse;
 
+        /**
+         * Chooses whether a successful publish completes the task (false, the default) or
+         * leaves it waiting for a response (true). Publish failures are reported either way.
+         */
         public B setNeedResponse(boolean needResponse) {
             this.needResponse = needResponse;
             return (B) this;
